The gallery access dialog and the profile update handling in this fragment are harder to read than the little they do. The same long application-context string lookup is spelled out for the title and for both buttons, the whole dialog sits inside a context check, the adapter callback is a full anonymous class, and the profile observer goes through a null placeholder before it updates anything. Please simplify these so each says its purpose once. Behaviour must stay exactly as it is: same texts, theme, buttons, access requests and skipped updates.

The work in confirmGalleryRequest is small: show a themed dialog with a title, a message and two buttons, and forward a positive tap to the view model. What hides it is repetition. The chain from application.getInstance() through getContext() to getString is written out three times, with only the resource id differing. A local named application shortens each call by a word, yet the reader still has to compare three long lines to be sure they take their text from the same place.

I want that lookup stated once, in a small private method named appString that takes a resource id. The tempting alternative is the fragment's own getString, which would need no new method at all. I reject it because the texts deliberately come from the application context while the builder is given requireActivity(). If those two contexts ever carry different configurations, such as a different locale, the fragment's lookup could return other text. A refactor should not take that chance, so appString keeps the same chain, and its comment says which context it uses.

The context check wraps the entire body of the method. Turning it round, so that the method returns at once when getContext() is null, leaves the dialog code at one level and keeps the condition exact. With a null context nothing is built and nothing is shown, as now. With a context present, requireActivity() is still evaluated first, with the same theme value, and the string lookups follow in the same order: title, positive button, negative button.

The builder's setters return the builder, so they can be chained, and its show() creates the dialog and displays it. That covers the present pair of builder.create() and dialog.show(). The Dialog local serves only that second call, so the import of android.app.Dialog goes with it. Both click listeners keep their bodies. In the positive one the order matters and stays: dismiss first, then requestGalleryAccess.

Take a request with user key "u1", access type "gallery" and message "Ask for access?". Today the message is set on the builder, and a positive tap dismisses the dialog and calls requestGalleryAccess("u1", "gallery"); a negative tap only dismisses. Under the new lines the same three values reach the same calls. The lambda still captures userKey and accessType, which are never reassigned, so capture remains legal.

The adapter callback is an anonymous Function3 whose invoke does nothing but call confirmGalleryRequest and return Unit.INSTANCE. A lambda expresses that in far less space. I prefer to assign it to a local declared as Function3<String, String, String, Unit> instead of writing it directly in the constructor call. The declared type fixes the lambda's parameters as strings, whatever generic form the ProfileGalleryAdapter constructor declares for that argument, and the constructor then receives the same type the anonymous class offers today. The order of the three values is the thing to guard here, since all are strings and a swap would compile silently.

The profile observer has a detour of its own. It reads the recycler view's adapter, casts it to ProfileGalleryAdapter or else stores null, and then tests that local for null before calling updateProfile. The two tests answer one question. Calling updateProfile inside the instanceof branch says the same thing directly, because instanceof is already false for null. So a recycler view with no adapter gives null, then a skipped update, both now and afterwards, and a ProfileGalleryAdapter receives updatedProfile once in either form.

I keep reading the adapter from the recycler view and do not switch to the fragment's field, although that would be shorter still. The comment there describes the live view as the deliberate source, and moving to the field would change which object is updated if the two ever differ. The return of Unit.INSTANCE after the check also stays, since the wrapped function needs it on both paths.

The same method fetches getViewLifecycleOwner() into profileOwner, while the observer just above is already registered with owner. That local holds the same view lifecycle owner, obtained moments earlier, so a second name only suggests a difference that does not exist. Registering both observers with owner makes the shared lifetime plain. The order of registration does not move: request result first, profile data second.

Nothing changes for the rest of the program. The activity creates the fragment through Companion.newInstance(profile), which this work does not touch, and every method involved is private. A test worth having would pin down the dialog: a positive tap forwards the key and access type in that order, a negative tap forwards nothing, and a missing context shows nothing. A second should push a profile while the recycler view has no adapter and expect no failure, then push one with a ProfileGalleryAdapter attached and expect a single update.

@@ -18,7 +18,6 @@
 
 import viewmodel.ProfileGalleryViewModel;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +60,33 @@
      * context while the builder is themed by the activity.
      */
     private void confirmGalleryRequest(String userKey, String accessType, String message) {
-        if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), 2132017529);
-            SMApplication.Companion application = SMApplication.Companion;
-            builder.setTitle(application.getInstance().getContext().getString(2131952588));
-            builder.setMessage(message);
-            builder.setPositiveButton(application.getInstance().getContext().getString(2131953217), (di, which) -> {
-                di.dismiss();
-                // Only a positive tap sends the request, passing back the key and access type the
-                // adapter supplied.
-                getViewModel().requestGalleryAccess(userKey, accessType);
-            });
-            builder.setNegativeButton(application.getInstance().getContext().getString(2131951886), (di, which) -> di.dismiss());
-            Dialog dialog = builder.create();
-            dialog.show();
+        if (getContext() == null) {
+            return;
         }
+        new AlertDialog.Builder(requireActivity(), 2132017529)
+                .setTitle(appString(2131952588))
+                .setMessage(message)
+                .setPositiveButton(appString(2131953217), (di, which) -> {
+                    di.dismiss();
+                    // Only a positive tap sends the request, passing back the key and access type
+                    // the adapter supplied.
+                    getViewModel().requestGalleryAccess(userKey, accessType);
+                })
+                .setNegativeButton(appString(2131951886), (di, which) -> di.dismiss())
+                .show();
     }
 
     private RecyclerBinding2 getBinding() {
         // Throws NullPointerException if called before onCreateView or after onDestroyView,
         // because binding is null outside that span.
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Looks the string up in the application context, not in the fragment's own context.
+     */
+    private static String appString(int resId) {
+        return SMApplication.Companion.getInstance().getContext().getString(resId);
     }
 
     private ProfileGalleryViewModel getViewModel() {
@@ -98,14 +103,11 @@
             UserProfile.Gallery.Access access = gallery.getAccess();
             // The adapter gets the photo list, the access state and the owner's user key; its
             // callback arguments pass straight to confirmGalleryRequest.
-            adapter = new ProfileGalleryAdapter(list, access, profile.getUser().getUserKey(),
-                    new Function3<String, String, String, Unit>() {
-                        @Override
-                        public Unit invoke(String userKey, String accessType, String message) {
-                            confirmGalleryRequest(userKey, accessType, message);
-                            return Unit.INSTANCE;
-                        }
-                    });
+            Function3<String, String, String, Unit> onAccessRequest = (userKey, accessType, message) -> {
+                confirmGalleryRequest(userKey, accessType, message);
+                return Unit.INSTANCE;
+            };
+            adapter = new ProfileGalleryAdapter(list, access, profile.getUser().getUserKey(), onAccessRequest);
         }
     }
 
@@ -131,19 +133,12 @@
         // duplicated when the view is recreated.
         requestResult.observe(owner, new ObserverWrapper<>(RequestResultHandler.INSTANCE));
         LiveData profileData = getViewModel().getProfileData();
-        LifecycleOwner profileOwner = getViewLifecycleOwner();
-        profileData.observe(profileOwner, new ObserverWrapper<UserProfile>(updatedProfile -> {
+        profileData.observe(owner, new ObserverWrapper<UserProfile>(updatedProfile -> {
             // Reads the adapter from the live recycler view rather than the field, and skips the
             // update unless it is a ProfileGalleryAdapter.
             RecyclerView.Adapter recyclerAdapter = getBinding().recyclerView.getAdapter();
-            ProfileGalleryAdapter galleryAdapter;
             if (recyclerAdapter instanceof ProfileGalleryAdapter) {
-                galleryAdapter = (ProfileGalleryAdapter) recyclerAdapter;
-            } else {
-                galleryAdapter = null;
-            }
-            if (galleryAdapter != null) {
-                galleryAdapter.updateProfile(updatedProfile);
+                ((ProfileGalleryAdapter) recyclerAdapter).updateProfile(updatedProfile);
             }
             return Unit.INSTANCE;
         }));
